When a date field holds text that is not a date, its picker always jumps to today. In a range or financial-year field about another period, that leaves the user far from the dates they need. Let the code that owns a field choose where the picker goes in that case, taking effect straight away. Fields that choose nothing must keep using today.

The picker always has to show some date, so setDateText runs its text through parseDate, and on a ParseException that method returns SystemClock.currentLocalDate(). The unparseable text stays in the combo and only the picker moves. Nothing lets an owner influence this. The same editor serves from and to dates in range panels and the start date of a financial year, where today is often a poor starting point.

I want the owner to be able to supply a date that replaces today in that one situation. A nullable CalendarDate on the editor is enough: parseDate returns it from the catch block when it is set and otherwise asks SystemClock as before. I keep null as "use the current date" rather than storing today's date when the editor is built, because a stored value would go stale in a window left open past midnight. Putting the choice in an extra setDateText argument is the other obvious route, but then every caller would have to repeat it on each call, and the choice belongs to the field, not to one piece of text.

Timing needs some care. If the setter only stored the date, a field already holding bad text would keep its picker on today until the next setDateText, and the result would depend on the order of two calls. So the setter also repositions the picker from the text the combo holds now. That needs the picker half of setDateText on its own, so I move it into a private movePicker that both methods call. The setter never calls setText, so what the user sees in the combo is untouched. The comment saying that the picker moves to the current date stops being true and has to mention the fallback.

Take today as 12 June 2024 and a field given the text "abc". At present the picker shows 12 June 2024. With a fallback of 1 April 2019 it shows 1 April 2019, while the combo still reads "abc". Passing null afterwards brings it back to 12 June 2024. An empty text probably fails to parse as well and would then follow the same path. Text that does parse never reaches the catch block, so its own date wins whether or not a fallback is set.

A test should pin down four things: without a fallback, bad text still gives the current date; with one, the picker lands on it whether the setter runs before or after setDateText; parseable text ignores it; and null restores the default. It should also check that the combo's text is the same before and after the setter runs. Existing callers need no change, since setDateText keeps its signature and the field starts out null.

@@ -21,6 +21,8 @@
 public class DateComboEditor {
     DateTimeCombo dateCombo;
     private ListenerSet<String> dateModel = new ListenerSet<>();
+    // Where the picker goes when the text is not a date. Null stands for the current date.
+    private CalendarDate fallbackDate;
 
     public DateComboEditor(Composite parent, int style) {
         dateCombo = new DateTimeCombo(parent, style);
@@ -50,10 +52,25 @@
         if (isDifferentText(dateStr)) {
             dateCombo.setText(dateStr);
         }
+        movePicker(dateStr);
+    }
+
+    /**
+     * Chooses the date that the picker shows while the text does not parse as a date. The picker
+     * follows at once if that is the case now; the text itself is left alone.
+     *
+     * @param date the date to show, or null to go back to the current date
+     */
+    public void setFallbackDate(CalendarDate date) {
+        fallbackDate = date;
+        movePicker(getText());
+    }
+
+    private void movePicker(String dateStr) {
         CalendarDate cd = parseDate(dateStr);
         DateTime time =  dateCombo.getDateTime();
         // The picker always gets a date. Unparseable text stays in the combo while the picker
-        // moves to the current date.
+        // moves to the fallback date, or to the current date if none is set.
         time.setYear(cd.getYear());
         // SWT DateTime months are zero-based, so the CalendarDate month is reduced by one; for
         // example, 3 is set as 2.
@@ -69,9 +86,9 @@
         try {
             return Formats.parseDateStrict(dateStr);
         }
-        //if the text doesn't parse as a date, fall back to the current date
+        //if the text doesn't parse as a date, use the fallback date, or the current date without one
         catch (ParseException e) {
-            return SystemClock.currentLocalDate();
+            return fallbackDate != null ? fallbackDate : SystemClock.currentLocalDate();
         }
     }
 
